A fee ticket can list several fee items and several payments, but neither list is followed by its sum, so the customer or cashier has to add the amounts up by hand. Code that prints a fee ticket should be able to ask for a total row under the fee items, under the payments, or under both, and choose the wording of each. A total must never be wrong: if any amount in a list cannot be read as a number, that list gets no total. Tickets printed without asking must stay as they are today.

The two list blocks of the fee ticket print their entries and then stop. The fee block writes a header row from the label names and then one row per fee item, holding the name and the amount. The pay block writes one row per payment, formatted as method name, colon, amount. In both cases the loop is the last thing that happens, so the amounts pass through one at a time and nothing ever relates them to each other.

That is tolerable for a ticket with one fee, and poor for one with four. The figure people look for at the bottom of a list is the sum, and here it has to be worked out by hand. The data is already in both loops, so this needs nothing new from FeePrint.

The first thing I settle is who decides. FeeTemplateParse is built in at least two places, AngerSellCardPrint and MemberRechargeCYPrint, and both simply construct it with a printer and a print object and then call parse. Those tickets should not grow a row because of this work, so the total has to be off unless requested. I therefore keep the constructor as it is and add two setters, setFeeTotalLabel and setPayTotalLabel, to be called between construction and parse.

I let the label act as the switch. A boolean would force me to fix the wording in this class, and the wording is exactly what differs between tickets: a card sale and a recharge may well want different words. With a label there is no state in which the total is on but has no text. Null, which is the initial value of both fields, and the empty string both mean no total row.

The alternative that the code suggests is a new data name in getText, so that a template label could ask for the sum. I decide against it. Template content is stored data, and inventing a field name there means agreeing on it with whatever produces the templates. It would also put the sum wherever the label happens to sit, not directly under the list it belongs to. An option on the parser stays inside the program and touches no saved template.

The arithmetic should be decimal. The fee amount goes to the printer as row text, and the pay amount goes through String.format, so I treat both as text that has to be read. I collect the amounts as objects and turn each into a BigDecimal through String.valueOf. That avoids binary rounding and does not depend on whether the pay amount is a string or a number type, which I do not need to pin down for this.

Take two fee items with the amounts 12.50 and 3. Today the block prints the header, a row ending in 12.50 and a row ending in 3, and that is all. With the fee label set to 合计, the same rows come out and a further two-column row follows with 合计 and 15.50. BigDecimal addition keeps the longer fraction of its operands, so the result has two decimals without my rounding anything. With no label set, the output is the header and the two item rows, as now.

The harder case is an amount that is not a plain number. Suppose two payments carry 10.00 and 1,200.00, the second with a grouping comma. BigDecimal rejects the comma with a NumberFormatException. Skipping that entry would print 10.00 as the total, which is worse than printing none, and letting the exception out would lose the whole ticket over an optional row. So the sum is abandoned and that block has no total, while both payment rows still print exactly as they would today.

A null amount ends the same way. String.valueOf on a null object reference gives the text null, which BigDecimal also rejects, so there is no total and no crash. I trim surrounding spaces before reading, because a padded amount is still unambiguous. I do not strip currency signs or separators, since that would mean guessing what a comma stands for.

Negative amounts need no special treatment. If a refund or change entry appears as -5.00 beside 20.00, the sum is 15.00, which is what the listed rows add up to. I also use toPlainString for the result, so an amount written in exponent form cannot make the total row come out in scientific notation.

An empty fee list already returns before the item loop, leaving only the header, and I keep the summing after that point. A request for a fee total therefore does not produce a lone zero under an empty header. The pay block is probably guarded in a similar way earlier in its method, and the new code there also sits after the loop. Each block sums only its own entries; I do not compare the two totals or reconcile them with any other amount, because a ticket may legitimately have them differ.

The total row takes the shape of the rows above it. In the fee block it is two columns, label then sum, so the sum lines up under the amounts. In the pay block it is a single text with the same colon format as the payments. Both use the block's own font size and boldness, so a template that enlarges the list enlarges its total as well. The comments that describe what each block prints need to mention the extra row, and so does the summary at the top of the file.

The summing itself belongs in one private helper, since the rules about a missing label and an unreadable amount must be identical for both blocks. It returns null when no row should be printed, and each caller decides how the row is laid out. Having each block carry its own loop with a try around it would invite the two to drift apart.

A test should pin down five things. With neither label set, the rows passed to PrintParams match today's for both blocks. With the fee label alone, 12.50 and 3 give a last fee row of label and 15.50, and the pay block gains nothing. With the pay label alone, the reverse holds. With an amount such as 1,200.00 or null in a list, every item row is still there and only the total is absent. An empty fee list with the label set should give the header and no total.

@@ -3,7 +3,8 @@
  * through the base class and then walks its content blocks. It renders fee item lines, pay method
  * lines, member details and an invoice QR code itself, and passes every other block type to the
  * shared formatter. Labelled field values come from getText, which reads the fee print data and
- * the current context.
+ * the current context. On request, a total row is printed under the fee item lines and under the
+ * pay method lines.
  */
 package com.jallevel.cashier.biz.printer.ticket.parse;
 
@@ -16,12 +17,37 @@
 import com.bribenex.library.basic.util.RegexUtil;
 import com.bribenex.library.printer.utils.PrintParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeeTemplateParse extends TemplateParse<FeePrint> {
+    // Labels of the optional total rows. An empty label means that the row is not printed.
+    private String feeTotalLabel;
+    private String payTotalLabel;
+
     public FeeTemplateParse(PrinterInfo printer, FeePrint print) {
         super(printer, print);
+    }
+
+    /**
+     * Asks for a total row under the fee items. Call it before {@link #parse()}.
+     * The row is left out when one of the fee amounts is not a plain number.
+     *
+     * @param feeTotalLabel text of the name column, null or empty for no total row
+     */
+    public void setFeeTotalLabel(String feeTotalLabel) {
+        this.feeTotalLabel = feeTotalLabel;
+    }
+
+    /**
+     * Asks for a total row under the pay methods. Call it before {@link #parse()}.
+     * The row is left out when one of the pay amounts is not a plain number.
+     *
+     * @param payTotalLabel text in front of the colon, null or empty for no total row
+     */
+    public void setPayTotalLabel(String payTotalLabel) {
+        this.payTotalLabel = payTotalLabel;
     }
 
     @Override
@@ -78,11 +104,18 @@
 
         // The label texts are not read here; a non-empty label list only enables the block and
         // supplies its font. Each pay item becomes one row formatted as method name, colon,
-        // amount.
+        // amount. The optional total row follows in the same format.
+        List<Object> amounts = new ArrayList<>();
         for (FeePrint.PayItem payItem : printInfo.getPayItemList()) {
             params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()),
                     String.format("%s: %s", payItem.getPayMethodName(), payItem.getPayMoney()));
-        }
+            amounts.add(payItem.getPayMoney());
+        }
+
+        String total = sumForTotalRow(payTotalLabel, amounts);
+        if (total == null) return;
+        params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()),
+                String.format("%s: %s", payTotalLabel, total));
     }
 
     private void addGoodsListData(PrintParams params, TicketFormatDTO.Content content) {
@@ -93,16 +126,47 @@
             header.add(label.getLabelname());
         }
         // The header row is printed even when there are no fee items; each fee item then adds a
-        // two-column row of name and amount under it.
+        // two-column row of name and amount under it. The optional total row comes last, with its
+        // label in the name column, and only when there are fee items.
         params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()), header.toArray(new String[0]));
 
         if (ObjectUtil.isEmpty(printInfo.getFeeItemList())) return;
+        List<Object> amounts = new ArrayList<>();
         for (FeePrint.FeeItem item : printInfo.getFeeItemList()) {
             params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()), item.getFeeName(), item.getFeeMoney());
-        }
-    }
-
-
+            amounts.add(item.getFeeMoney());
+        }
+
+        String total = sumForTotalRow(feeTotalLabel, amounts);
+        if (total == null) return;
+        params.addRow(getFontSize(content.getFontSize()), isBoldFont(content.getFontBlod()), feeTotalLabel, total);
+    }
+
+
+
+    /**
+     * Adds up the amounts of one block for its total row.
+     *
+     * @param label   label of the total row, empty when the row is not wanted
+     * @param amounts amounts as they are printed in the block
+     * @return the total as plain decimal text, or null when no total row is to be printed
+     */
+    private String sumForTotalRow(String label, List<Object> amounts) {
+        if (ObjectUtil.isEmpty(label)) return null;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object amount : amounts) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out one of the printed amounts would be wrong, so a missing
+                // or unreadable amount drops the whole row.
+                return null;
+            }
+        }
+        // The sum keeps the longest fraction among the amounts, so nothing is rounded here.
+        return total.toPlainString();
+    }
 
     @Override
     protected String getText(String dataName) {
